The three client operations (simpleClient, jaxwsClient, proxyClient) give users no way to say which service operation to invoke, or which class CXF should build the client's service model from. The extension already describes `operation` and `serviceClass` for clients, but no operation receives them, so the generated model and schema leave them out. Clients should expose both as optional, literal-only parameters.

Today each client helper opens its default parameter group and adds only what it needs:
- `declareSimpleClient` adds nothing of its own.
- `declareJaxWsClient` adds `clientClass` and `port`.
- `declareProxyClient` adds `payload` and `port`.

Each then calls `configureCommonAttributes` and `configureCommonChildren`. Directly below the proxy client sits `configureClientAttributes`. It declares `operation` ("The operation you want to invoke on the outbound endpoint.") and `serviceClass`, both optional, `NOT_SUPPORTED` for expressions and in the `BEHAVIOUR` role. Nothing calls it, so the gap is simply that the method was never wired in. The file header says so outright: client operations receive only the common attributes.

The narrowest fix is to call `configureClientAttributes(paramGroup, typeLoader)` from each of the three client helpers. I call it just before `configureCommonAttributes`, mirroring how the service helpers place `configureInboundAttributes` before the common set.

I considered the alternative of declaring `operation` and `serviceClass` inline in each client, as the jaxws and proxy clients already do for `port`. I reject it because it would leave the protected helper dead and copy the same descriptions three times. The method is protected, so a subclass can also override it to adjust the client set in one place.

Name collisions need checking, because a group cannot hold two parameters with the same name:
- `serviceClass` also appears in `configureInboundAttributes`, but that method is only called from service helpers. Clients never receive both.
- The jaxws client's own `clientClass` and `port` differ from `operation` and `serviceClass`.
- The proxy client's `payload` and `port` also differ.
- `configureCommonAttributes` probably contains neither name, judging by its role. That still has to be checked, but its parameters concern SOAP version, MTOM, WSDL location, headers and configuration reference.

The services stay untouched, so the proxy service still gets its `port` from the inbound set and no client parameters.

For example, the simple client's default group currently holds only the common attributes plus `features`. With the change it begins with `operation` and `serviceClass`, then the common attributes, then `features`. The jaxws client's group becomes `clientClass`, `port`, `operation`, `serviceClass`, then the common ones. None of these has a default, so a flow that omits them behaves as before. The subclass that calls `accept(extensionDeclarer, context, "1.1.2-SNAPSHOT")` keeps working and simply sees a richer model.

Comments need mending:
- The file header sentence about clients receiving only the common attributes.
- The `declareSimpleClient` javadoc, which says its group holds only the common attributes plus `features`.
- `configureClientAttributes` gets a short javadoc in the style of its inbound and common siblings.

A test should load the model and assert three things:
- Each of the three client operations has optional `operation` and `serviceClass` parameters with expressions not supported.
- No service operation gains `operation`.
- Each operation has a single `serviceClass`, with no duplicate.

@@ -6,8 +6,8 @@
  * JAVA-format BaseTypeBuilder. Each operation helper sets its output and empty output attributes,
  * adds any operation-specific parameters, then layers the shared parameter sets from the configure
  * methods onto the default parameter group. Service operations receive the inbound attributes plus
- * the common ones, while client operations receive only the common ones; every operation receives
- * the common children.
+ * the common ones, while client operations receive the client attributes plus the common ones;
+ * every operation receives the common children.
  */
 package org.mule.compatibility.module.cxf.extension;
 
@@ -216,7 +216,7 @@
   }
 
   /**
-   * A client operation with no parameters of its own; its default group holds only the common
+   * A client operation with no parameters of its own; its default group holds the client and common
    * attributes plus the features parameter added by configureCommonChildren.
    */
   private void declareSimpleClient(ExtensionDeclarer extensionDeclarer, ClassTypeLoader typeLoader,
@@ -229,6 +229,8 @@
     simpleClient.withOutputAttributes().ofType(typeLoader.load(Void.TYPE));
 
     ParameterGroupDeclarer paramGroup = simpleClient.onDefaultParameterGroup();
+    // Only the client operations call configureClientAttributes; the service helpers skip it.
+    configureClientAttributes(paramGroup, typeLoader);
     configureCommonAttributes(paramGroup, typeLoader, typeBuilder);
     configureCommonChildren(simpleClient, typeBuilder);
   }
@@ -256,6 +258,7 @@
         .withExpressionSupport(NOT_SUPPORTED)
         .withRole(ParameterRole.BEHAVIOUR)
         .describedAs("The WSDL port you want to use to communicate with the service.");
+    configureClientAttributes(paramGroup, typeLoader);
     configureCommonAttributes(paramGroup, typeLoader, typeBuilder);
     configureCommonChildren(jaxWsClient, typeBuilder);
   }
@@ -283,10 +286,16 @@
         .withExpressionSupport(NOT_SUPPORTED)
         .withRole(ParameterRole.BEHAVIOUR)
         .describedAs("The WSDL port you want to use to communicate with the service.");
+    configureClientAttributes(paramGroup, typeLoader);
     configureCommonAttributes(paramGroup, typeLoader, typeBuilder);
     configureCommonChildren(proxyClient, typeBuilder);
   }
 
+  /**
+   * Parameters shared by the three client operations. Both are optional, take literal values only
+   * and declare no default here. serviceClass also appears in the inbound set, but no operation
+   * receives both sets.
+   */
   protected void configureClientAttributes(ParameterGroupDeclarer paramGroup, ClassTypeLoader typeLoader) {
     paramGroup.withOptionalParameter("operation")
         .ofType(typeLoader.load(String.class))
